The provisioning interface can only add, remove or update child table rows one at a time. A caller with several rows must write its own loop, and removal by row index is easy to get wrong, because deleting one row can move the rows behind it.

Callers should be able to hand over several rows of one child form in a single call for each of the three operations, with row indexes meaning the positions before the call. Repeated rows count once, and the task name of every row is returned. Existing implementations and callers must keep working unchanged.

The three row operations at the end of this interface each deal with exactly one row. `addChildTableValue` takes one `long rowId`, `removeChildTableValue` takes one `Integer row`, and `updateChildTableValue` takes one `rowIndex` with one `rowId`. Each returns a single task name. A caller that has changed five rows of a child form therefore has to loop, and has to decide for itself in what order to go and how to keep the five results apart.

For adding, that loop is only tedious. For removing, it hides a trap. The comment on `removeChildTableValue` says it deletes a row using the row index. If an index is a position in the table, deleting one row moves every row behind it up by one, and the next index the caller holds may point to the wrong row. Nothing in the comment warns about this, so each caller has to discover it separately.

Take a child form with rows A, B, C, D at indexes 0 to 3, where a caller wants B and D gone. With the present operations the natural loop asks for index 1 and then index 3. After the first call the table is A, C, D, and index 3 no longer exists. With indexes 1 and 2 it is worse: B goes first, and then index 2 is D, so C survives and D is lost.

The remedy is to go from the highest index to the lowest. Deleting a row never disturbs the rows in front of it, so every index still to be handled keeps its meaning. For 1 and 3 the new `removeChildTableValues` asks for 3, then 1, which leaves A and C. If an implementation does not shift rows at all, or treats the number as a stable key, the order does no harm. That makes it a safe rule to put in the interface.

Updates deserve the same treatment, though that is less obvious. `ICProvisioningManager` handles a row update by calling its own remove and then its own add, so an update may well move rows too. Whether it does depends on how the form orders its rows, which still has to be checked. Going from the highest index down costs nothing and stays right in both cases, so the multi-row update sorts its entries the same way instead of trusting the order of the caller's map.

The new operations have to be default methods. `ICProvisioningManager` is a final class that implements this interface, and further abstract methods would stop it compiling until it was changed as well. A default method built on the single-row operation works for it at once, and any implementation that has a real bulk call can override it. This needs Java 8 as the source and target level, which should be confirmed in the build before merging.

I considered a separate helper class that takes a manager and loops over the rows. It would work with an older language level, but callers reading the interface would not come across it, and an implementation could not replace the loop with something better. Since the ordering rule belongs to what a row index means, I prefer it beside the operation that takes the index.

The result should say which task name belongs to which row. A plain list would be confusing for removal, where the processing order differs from the order passed in. So each method returns a map keyed by what the caller supplied: the row id for adds, the row index for removes and updates. A `LinkedHashMap` keeps the entries in the order they were handled, so for indexes 1 and 3 the keys come back as 3, 1. I do not interpret the returned strings, because the interface does not say that any value means failure.

Repeats need a decision, since a map has room for one result per key. Triggering the same row id twice and keeping only the last name would hide a call. A repeated remove would be worse, because the second request for index 1 would hit whatever had moved there. Both collections are therefore reduced to distinct values first. Row ids 501, 502, 501 lead to two add calls, for 501 and then 502, where a plain loop over today's method makes three. For updates the map argument already allows one entry per index.

Exceptions are passed on as they are. Rows already handled stay triggered and the remaining ones are not attempted, exactly as with a hand-written loop, and the interface comment says so, since nothing here can roll back. Null elements are documented as not allowed. A null index fails while the indexes are being sorted, before any row is touched; a null row id fails only when its turn comes. An empty collection makes no calls and returns an empty map.

The comments need some care because the names are close. There is already an `updateChildTableValues` taking just an object name and a child form name, which triggers an update of the child table. The row version shares that name with a map as third argument, so the two cannot be confused by the compiler, but a reader could mix them up. A pointer in the existing comment settles that. The single-row add gets a similar pointer, and no existing signature changes.

A test can use a small recording implementation of the interface that notes each single-row call and returns a distinct name for it. It should pin down that removing 1, 3, 1 produces calls for 3 and then 1 with matching keys in the result, and that updating indexes 0 and 2 calls 2 first with the right row ids. Adding 501, 502, 501 should make two calls in that order. It should also check that the caller's collections are left as they were, that empty input makes no call, and that an exception on the second row leaves the third untouched.

@@ -1,9 +1,21 @@
 package oracle.iam.connectors.icfcommon.prov;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * ProvisioningManager interface to provisioning operations
+ * ProvisioningManager interface to provisioning operations.
+ * <p>
+ * Operations that take several child table rows trigger the matching single row
+ * operation once for each distinct row. If one row ends with an exception, the
+ * rows handled before it stay triggered and the remaining rows are not attempted.
  */
 public interface ProvisioningManager {
 	/**
@@ -51,7 +63,8 @@
 	public String updateAttributeValues(String objectName, Map<String,String> attributeNameValueMap, Map<String,String> attributeNameOldValueMap);
 	
 	/**
-	 * Triggers update of child table.
+	 * Triggers update of child table. To update chosen rows only, use
+	 * {@link #updateChildTableValues(String, String, Map)}.
 	 * @param objectName
 	 * @param childFormName Child table label
 	 * @return taskName
@@ -89,13 +102,29 @@
 	public String disableObject(String objectName);
 	
 	/**
-	 * Prov child table add event
+	 * Prov child table add event for one row. For several rows use
+	 * {@link #addChildTableValues(String, String, Collection)}.
 	 * @param objectName
 	 * @param childFormName
 	 * @param rowId new row id
 	 * @return taskName
 	 */
 	public String addChildTableValue(String objectName, String childFormName, long rowId);
+	
+	/**
+	 * Prov child table add event for several rows, in the given order.
+	 * @param objectName
+	 * @param childFormName
+	 * @param rowIds new row ids, without nulls; a repeated id is added once
+	 * @return row id -> taskName, in the order the rows were handled
+	 */
+	public default Map<Long,String> addChildTableValues(String objectName, String childFormName, Collection<Long> rowIds) {
+		Map<Long,String> taskNames = new LinkedHashMap<Long,String>();
+		for (Long rowId : new LinkedHashSet<Long>(rowIds)) {
+			taskNames.put(rowId, addChildTableValue(objectName, childFormName, rowId));
+		}
+		return taskNames;
+	}
 	
 	/**
 	 * Prov delete row from child form using row index
@@ -107,6 +136,25 @@
 	public String removeChildTableValue(String objectName, String childFormName,Integer row);
 	
 	/**
+	 * Prov delete several rows from child form using row indexes. The indexes are
+	 * those valid before the call. Rows are deleted from the highest index to the
+	 * lowest, so that a deleted row does not move the rows still to be deleted.
+	 * @param objectName
+	 * @param childFormName
+	 * @param rows row indexes, without nulls; a repeated index is deleted once
+	 * @return row index -> taskName, in the order the rows were handled
+	 */
+	public default Map<Integer,String> removeChildTableValues(String objectName, String childFormName, Collection<Integer> rows) {
+		SortedSet<Integer> highestFirst = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		highestFirst.addAll(rows);
+		Map<Integer,String> taskNames = new LinkedHashMap<Integer,String>();
+		for (Integer row : highestFirst) {
+			taskNames.put(row, removeChildTableValue(objectName, childFormName, row));
+		}
+		return taskNames;
+	}
+	
+	/**
 	 * Prov child table row update event
 	 * @param objectName
 	 * @param childFormName
@@ -115,5 +163,23 @@
 	 * @return taskName
 	 */
 	public String updateChildTableValue(String objectName, String childFormName, Integer rowIndex, long rowId);
+	
+	/**
+	 * Prov child table update event for several rows. The indexes are those valid
+	 * before the call. Rows are updated from the highest index to the lowest.
+	 * @param objectName
+	 * @param childFormName
+	 * @param rows updated row index -> updated row id, without nulls
+	 * @return row index -> taskName, in the order the rows were handled
+	 */
+	public default Map<Integer,String> updateChildTableValues(String objectName, String childFormName, Map<Integer,Long> rows) {
+		SortedMap<Integer,Long> highestFirst = new TreeMap<Integer,Long>(Collections.<Integer>reverseOrder());
+		highestFirst.putAll(rows);
+		Map<Integer,String> taskNames = new LinkedHashMap<Integer,String>();
+		for (Map.Entry<Integer,Long> row : highestFirst.entrySet()) {
+			taskNames.put(row.getKey(), updateChildTableValue(objectName, childFormName, row.getKey(), row.getValue()));
+		}
+		return taskNames;
+	}
 
 }
